A screen that registers for camera online/offline changes only hears about the next change. If the camera is already online, or already failed to connect, when a view model registers, that listener gets no callback and shows a wrong state until the camera's status happens to change again. The dispatcher should remember the last status it handled and deliver it to an online listener right when it registers. Callers should also be able to ask for that last status directly, with a distinct value meaning none has arrived yet.

Today `cameraOnlineOrOffline` is pure fire-and-forget. It walks the listeners stored under `CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE`, casts each one to `OfflineListener`, and picks a callback from the status. Nothing is kept afterwards. `addEventObserverListenser` only puts the listener in the list. So a listener that registers after the camera has reported online never learns that, and it can only wait. The program's online listeners are view models (`HomepageVM`, `CameraVM`), which `CameraManager` registers with `isOnly` false. Those are created when a page opens, which may well be after the camera connected. That is the gap.

Take status 33, which the doc comment calls online. Under the present lines the camera thread sends 33 while no page is listening, and the call does nothing. A page that opens a second later registers and gets no callback at all. Under the new lines the 33 is remembered. When the page registers it gets `onOnlineListener()` right away, from inside the registration call. If a status matching no branch arrives, for example 40, it is dropped today and will still be dropped. It also does not overwrite what was remembered, so the stored status stays 33.

I want the remembered value to match exactly the statuses that cause a callback. So I pull the branch conditions into `isKnownOnlineStatus` and move the if-chain into a static `dispatchOnlineStatus(OfflineListener, int)`. The live loop and the replay both use that method, so they cannot drift apart. The loop still casts each entry to `OfflineListener` before calling the helper, so every listener sees the same behaviour as before. That includes the cast failing for a listener that does not implement `OfflineListener`, whatever the status, just as it does now. In-range error codes count as known and are remembered too. An error is the last thing the camera told us about the connection, and the interface puts `onConnectErrorListener` alongside the state callbacks. A page opening after a failed connect should see that failure, not an empty state.

The stored field is a `volatile int` named `mLastOnlineStatus`. It starts at a public constant `ONLINE_STATUS_UNKNOWN` of -1. The statuses the doc comment lists are 31–33 and 1–5, so -1 cannot be confused with a real one. A public `getLastOnlineStatus()` exposes the value. A caller that needs the state without registering, or that wants to check it synchronously, can read it there. Volatile is enough because there is a single writer, the camera side, and readers only need the latest value.

In `cameraOnlineOrOffline` the status is stored before the loop runs. Registration does the opposite: it adds the listener first and then reads the stored status. That ordering means a listener registering at the same moment as a send cannot miss the new status. Either it reads the new value in its replay, or it was already in the copy-on-write snapshot the loop iterates, or both. In the worst case it hears the same status twice. There is one narrow window where the replay of the older value runs on the registering thread after the loop has delivered the newer one. Closing that would mean holding a lock while calling listeners, and a listener waiting on another thread could then deadlock against a registration. Status changes are rare, so I accept the window rather than add that risk.

The replay fires only when the listener was actually added. A duplicate registration is still ignored, as the existing comment promises, and it does not trigger a second callback. It also fires only for `EVENT_ONLINE_OFFLINE_CHANGE`. Bitmap, key and capture-result listeners are untouched, and no replay happens while the status is still unknown. The replay runs on the caller's thread, which is probably the main thread for view models. Today callbacks come only from the camera thread. Listeners that already post to the UI are fine either way, but this is worth checking in `HomepageVM` and `CameraVM`.

There is one visible side effect. Because the replay casts immediately, an object registered under the online event type without implementing `OfflineListener` now fails at registration, as long as a status has already been seen. Before, it failed only at the next send. The header comment says such a mistake fails only when the event is sent, so I correct that sentence. I also extend the `OfflineListener` doc to mention the replay, and I rewrite the comment inside `cameraOnlineOrOffline` to cover which statuses are remembered.

I considered replaying from `CameraManager` instead, since it owns registration. But the status lives here, as does the mapping from status to callback, and `CameraManager` would need to read both anyway. Keeping it in the observer also means any other path into `addEventObserverListenser` gets the same behaviour.

A test should pin down several cases. Registering an `OfflineListener` before any status gives no callback, and `getLastOnlineStatus()` returns -1. After `cameraOnlineOrOffline(DEVICE_ONLINE, …)`, a newly registered listener gets exactly one `onOnlineListener()`. Registering the same listener again produces nothing. An out-of-range status after an online one leaves the getter returning the online value and calls no one. After an in-range error code, a new listener gets `onConnectErrorListener` with that same code. A bitmap listener registered after any status gets no online callback.

@@ -4,7 +4,9 @@
  * the package-private methods. The camera side calls cameraOnlineOrOffline and the sendAll*
  * methods, which walk one event's list, cast each entry to that event's interface, and pick the
  * method from the status or key code. Listeners are stored as Object, so an object registered
- * under the wrong event type fails with ClassCastException only when that event is sent.
+ * under the wrong event type fails with ClassCastException only when that event is sent, or, for
+ * the online event, as soon as it registers once a status has been seen. The last handled online
+ * status is remembered and replayed to each newly registered online listener.
  */
 package com.valsadex.camera.logicrelated.camera;
 
@@ -27,6 +29,16 @@
      * order.
      */
     private final Map<Integer, List<Object>> mListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Value of getLastOnlineStatus before any handled online status has arrived.
+     */
+    public static final int ONLINE_STATUS_UNKNOWN = -1;
+
+    /**
+     * Last status given to cameraOnlineOrOffline that maps to an OfflineListener callback.
+     */
+    private volatile int mLastOnlineStatus = ONLINE_STATUS_UNKNOWN;
 
     private List<Object> getListenerList(int eventType) {
         // computeIfAbsent on a ConcurrentHashMap creates each event's list at most once even under
@@ -46,8 +58,17 @@
             list.clear();
         }
         // Duplicate registrations are ignored, so a listener is never called twice for one event.
+        boolean added = false;
         if (!list.contains(listener)) {
             list.add(listener);
+            added = true;
+        }
+        // A new online listener hears the current state at once instead of waiting for the next
+        // change. The status is read after the add, so a concurrent send is not missed.
+        int lastStatus = mLastOnlineStatus;
+        if (added && eventType == CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE
+                && lastStatus != ONLINE_STATUS_UNKNOWN) {
+            dispatchOnlineStatus((OfflineListener) listener, lastStatus);
         }
     }
 
@@ -61,6 +82,13 @@
      */
     public List<Object> getOnAcceptBitmapListenerList() {
         return getListenerList(CameraConstant.EVENT_BITMAP);
+    }
+
+    /**
+     * @return the last handled online status, or ONLINE_STATUS_UNKNOWN if none has arrived yet
+     */
+    public int getLastOnlineStatus() {
+        return mLastOnlineStatus;
     }
 
     /**
@@ -69,18 +97,31 @@
     public void cameraOnlineOrOffline(int status, int programme) {
         // Each status goes to every online listener. A status that matches none of the branches,
         // such as one outside the DEVICE_ILLEGAL to DEVICE_NOT_PERMISSION range, is dropped
-        // without a call. An in-range error code is passed on unchanged.
+        // without a call and is not remembered. An in-range error code is passed on unchanged and
+        // remembered like the other statuses, so later listeners hear it too.
+        if (isKnownOnlineStatus(status)) {
+            mLastOnlineStatus = status;
+        }
         for (Object listener : getListenerList(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE)) {
-            OfflineListener offlineListener = (OfflineListener) listener;
-            if (status == CameraConstant.DEVICE_OFFLINE) {
-                offlineListener.onOfflineListener();
-            } else if (status == CameraConstant.DEVICE_CONNECT) {
-                offlineListener.onConnectingListener();
-            } else if (status == CameraConstant.DEVICE_ONLINE) {
-                offlineListener.onOnlineListener();
-            } else if (status >= CameraConstant.DEVICE_ILLEGAL && status <= CameraConstant.DEVICE_NOT_PERMISSION) {
-                offlineListener.onConnectErrorListener(status);
-            }
+            dispatchOnlineStatus((OfflineListener) listener, status);
+        }
+    }
+
+    private static boolean isKnownOnlineStatus(int status) {
+        return status == CameraConstant.DEVICE_OFFLINE || status == CameraConstant.DEVICE_CONNECT
+                || status == CameraConstant.DEVICE_ONLINE
+                || (status >= CameraConstant.DEVICE_ILLEGAL && status <= CameraConstant.DEVICE_NOT_PERMISSION);
+    }
+
+    private static void dispatchOnlineStatus(OfflineListener offlineListener, int status) {
+        if (status == CameraConstant.DEVICE_OFFLINE) {
+            offlineListener.onOfflineListener();
+        } else if (status == CameraConstant.DEVICE_CONNECT) {
+            offlineListener.onConnectingListener();
+        } else if (status == CameraConstant.DEVICE_ONLINE) {
+            offlineListener.onOnlineListener();
+        } else if (status >= CameraConstant.DEVICE_ILLEGAL && status <= CameraConstant.DEVICE_NOT_PERMISSION) {
+            offlineListener.onConnectErrorListener(status);
         }
     }
 
@@ -157,7 +198,8 @@
 
     /**
      * Callbacks for online, connecting, online and connection-error states; this class never calls
-     * onUpdataDeviceListener.
+     * onUpdataDeviceListener. A newly registered listener is first given the last handled status,
+     * on the registering thread, if one has arrived.
      */
     public interface OfflineListener {
         void onOfflineListener();
